Banners that open in the in-app web view only get a correct address when their path already has a query string. A plain path, or one ending in an in-page anchor, yields an address where the app's os, ver and token values are not sent as query parameters. Let banners use such paths too, so content editors are not tied to one path form. Banner addresses that work today must stay as they are.

When a tapped banner goes to the in-app web view, the listener joins "https://", CustomerParam.csHost and item.itemName, then always appends a string that starts with "&os=android". That is only right if itemName already contains a '?' and no '#'. Nothing in these lines checks either condition, so the supported form of a banner path is an unstated assumption.

Take an appVersion of 5.0 and a token of T. For the itemName "/promo", the part after the host is now "/promo&os=android&ver=5.0&token=T", which has no query at all, because the parameters are part of the path. It should be "/promo?os=android&ver=5.0&token=T". For "/promo?id=3#terms" the present result is "/promo?id=3#terms&os=android&ver=5.0&token=T". There the parameters belong to the anchor, which is never sent to the server, and the anchor no longer reads "terms". The wanted result is "/promo?id=3&os=android&ver=5.0&token=T#terms".

Simply choosing between '?' and '&' at the join would cover the first case but not the second, so I also need to split off the anchor. I considered android.net.Uri and its builder, but rebuilding the query through it could encode values differently from today's plain concatenation. The order and spelling of os, ver and token should stay exactly as they are, since the server probably depends on them. Plain string handling in a small private function next to the listener keeps that under control. The function takes a nullable path because the browser branch already allows for an empty itemName, and concatenation treats null as it does now.

One form needs care: an anchor that contains a '?' itself, such as "/#/promo?id=3". A page that routes by its anchor probably reads its parameters from there, and today they land at the end of that anchor. Moving them in front of the '#' could break a banner that works, so in this case the address is still completed at the end with '&'. Paths with a query and no anchor also give the same string as before. An empty itemName still opens the web view, but the host is now followed by "?os=android" instead of "&os=android". I leave connectURL alone, because it is built from linkUrl without any of these parameters, and openBrowserURL still receives itemName unchanged.

A test should tap banners and check the "link" argument for five paths: no query, a query, a query with an anchor, an anchor without a query, and an anchor with its own '?'. The second and fifth should equal today's strings exactly, while the others should have the parameters in the query and any anchor at the very end. CardPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because only a private function is new.

@@ -68,8 +68,7 @@
                     if (TextUtils.isEmpty(item.itemName)) return
                     (activity as CustomActivity).openBrowserURL(item.itemName)
                 } else {
-                    var link: String = "https://" + CustomerParam.csHost + item.itemName
-                    link += "&os=android&ver=" + CustomerParam.appVersion + "&token=" + CustomerParam.token
+                    val link: String = buildBannerLink(item.itemName)
                     val connectURL: String = "https://" + CustomerParam.csHost + item.linkUrl
                     val args = Bundle()
                     args.putString("link", link)
@@ -89,4 +88,24 @@
 
         AppLog.logDebug(tag, "myMoney")
     }
+
+    /**
+     * Builds the web view address of a banner and adds the app parameters to its query string. The
+     * path may come with or without a query string of its own, and may end in a '#' anchor.
+     */
+    private fun buildBannerLink(path: String?): String {
+        val address = "https://" + CustomerParam.csHost + path
+        val params = "os=android&ver=" + CustomerParam.appVersion + "&token=" + CustomerParam.token
+
+        val anchorStart = address.indexOf('#')
+        val anchor = if (anchorStart < 0) "" else address.substring(anchorStart)
+        // An anchor with its own '?' is taken as a page route that reads its parameters there, so
+        // they go to the end of it.
+        if (anchor.contains('?')) return address + "&" + params
+
+        // Any other anchor has to follow the query, or the server never gets the parameters.
+        val base = address.removeSuffix(anchor)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + params + anchor
+    }
 }
